When the live-object cache has a fresh snapshot for a floor, it hands the caller the stored list itself. Anything the caller then does to that list, such as sorting, filtering or clearing, silently rewrites the cached snapshot. Later cache hits and direct lookups then see the altered data. A cache miss returns a list that cannot be modified at all. Callers should always get a list of their own that is safe to change, hit or miss.

On a hit, `checkFloorsAndCollectLiveObjects` returns whatever `getNonNullLiveObjects` gives back, and that is `data.getLiveObjects()` unchanged. The pair therefore carries a reference to the very list held inside the stored `LiveObjectStoredData`. The cache's job is to keep a snapshot per floor until the next fetch replaces it, and this aliasing breaks that. The snapshot is only as stable as the least careful caller. The ViewModel reads through this method and also through `getLiveObjectByFloorId`, so a change made through the first path shows up through the second.

Here is an example. Floor 7 is stored with an unexpired list [A, B]. Today the caller receives (true, L), where L is the cached list. If it calls L.clear(), then `getLiveObjectByFloorId(7).getLiveObjects()` returns [], and the next check reports a valid hit with an empty list. No network call is made, and the floor looks empty until the entry expires. With the new lines the caller receives (true, [A, B]) as a separate `ArrayList`. Clearing it leaves the stored list at [A, B].

The miss paths have the opposite problem. They return `Collections.emptyList()`, which throws on any add. Code that works on a hit then fails on a miss only because of which branch ran. I want both outcomes to have the same shape, so the two miss returns become fresh empty `ArrayList`s. The list contents and the boolean stay exactly as today, so callers comparing or iterating see no difference. Once `Collections` is no longer referenced, its import goes.

I put the copy on the read side, inside `getNonNullLiveObjects`, instead of copying in `addLiveObject`. Copying on write would mean rebuilding a `LiveObjectStoredData`, and this class does not own that type's construction or its timestamp. It would also leave the read-side aliasing in place. `getLiveObjectByFloorId` keeps returning the stored entry as is. It is documented as the raw accessor, and the test relies on it returning the exact stored object. The copy is shallow: the `LiveObject` elements are shared, which matches the concern here, namely membership and order of the snapshot. The null branch in `getNonNullLiveObjects` cannot be reached after `isDataInvalid`, but I keep it and make it return a fresh list too. I also extend the method's doc comment so the new guarantee is stated where callers look.

A test should store a snapshot for a floor, take the list from a hit, and clear it. It should then assert that `getLiveObjectByFloorId` still returns the original elements, and that a second hit still returns them. A second case should call the method for a floor with no entry, and for one whose timestamp is long past, as in the existing "2000-01-01 00:00:00" case. It should check that the returned flag is false and that adding to the returned list does not throw.

@@ -11,7 +11,6 @@
 import com.norveto.pennavmap.models.LiveObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +47,19 @@
     /**
      * Example: floor 7 stored 30 s ago with a 10 s interval is expired, so this returns false with
      * an empty list and the caller goes to the network.
+     * <p>
+     * The returned list always belongs to the caller: on a hit it is a copy of the stored snapshot,
+     * on a miss a new empty list. Sorting, filtering or appending to it never alters the cache.
      */
     public Pair<Boolean, List<LiveObject>> checkFloorsAndCollectLiveObjects(int floorId) {
 
         if (!hasValidFloorData(floorId)) {
-            return new Pair<>(false, Collections.emptyList());
+            return new Pair<>(false, new ArrayList<>());
         }
 
         LiveObjectStoredData data = liveObjectMap.get(floorId);
         if(isDataInvalid(data)){
-            return new Pair<>(false, Collections.emptyList());
+            return new Pair<>(false, new ArrayList<>());
         }
 
         return new Pair<>(true, getNonNullLiveObjects(data));
@@ -75,7 +77,8 @@
 
     private List<LiveObject> getNonNullLiveObjects(LiveObjectStoredData data) {
         List<LiveObject> objects = data.getLiveObjects();
-        return objects != null ? objects : new  ArrayList<>();
+        // Copy so that changes made by the caller never reach the cached snapshot.
+        return objects != null ? new ArrayList<>(objects) : new  ArrayList<>();
     }
 
     public void clearResource(){
